A stroke with a dashed or dotted style cannot be drawn when its dash pattern, once converted to the target graphics, is empty, contains a negative length or consists only of zeros. Java 2D rejects such a pattern with an IllegalArgumentException, so a single degenerate line style aborts the drawing call instead of costing only its dashes.

Such a stroke should draw as a solid line of the same weight, with the same round caps and joins. Patterns that Java 2D accepts today, including those with some zero lengths, must look exactly as they do now.

initStroke converts every entry of pattern through TENGfxEnvironment.logToLog and then, for STYLE_DASH, STYLE_DASHDOT, STYLE_DASHDOTDOT and STYLE_DOT, hands the array straight to the BasicStroke constructor. Nothing between the conversion and the constructor looks at the values. The constructor is strict about its dash argument: an array of length zero, one with a negative entry, or one whose entries are all zero makes it throw IllegalArgumentException. A null array is fine and simply means a solid line.

The values come out of a conversion, so the stroke does not control them fully. Strokes are created through the graphics environment from a style, an index or a colour, and none of those creation calls takes a dash array, so a caller has little chance to vet one. A zero or negative factor in the conversion would probably be enough to spoil a sound pattern, though what logToLog can return in practice still has to be checked. Whatever the source, the last point before the constructor is where the answer is certain.

Take STYLE_DASH with a weight of 2 and a converted pattern of {0, 0}. Today the constructor throws, no stroke is installed, and the draw method that called initStroke ends with the exception before it draws anything. With the new check the constructor receives null in place of the array and yields a solid line 2 units wide with round caps and joins. A converted pattern of {-6, -3} goes the same way, and so does an empty array, which passes through the conversion loop untouched.

For a healthy pattern nothing moves. {6, 3} contains no negative entry and at least one positive one, so the very same array reaches the constructor with the same weight and phase. The case that needs care is {0, 4}: a zero length next to a positive one is legal, and with round caps it draws as dots. The rule therefore must not reject zeros individually, only an array in which no entry is greater than zero. I mirror the constructor's own conditions and go no stricter.

I considered clamping each converted entry to at least zero inside the loop. That would stop the complaint about negative lengths, but {-6, -3} would turn into {0, 0} and fail for the other reason, and {-6, 3} would become a row of dots nobody asked for. Catching the IllegalArgumentException would work too, but it would let the constructor throw first for a fault that a plain look at the entries can settle beforehand. Replacing bad entries with some default dash length would mean inventing a look the stroke never had.

Falling back to null is attractive because it is what a stroke with no pattern at all already gets here: the loop skips a null pattern and the constructor accepts it. Both situations then produce the same solid line, and a null pattern keeps its present result. The weight is still passed as it stands, so a weight of 0 stays 0 for these styles, with or without usable dashes.

The check belongs in a small private static method that takes the array and returns either that array or null. It only reads, so the pattern field keeps its converted values and no other code that uses it sees a difference. The class description and the remarks beside the conversion and the dashed styles should state the fallback, since a solid line from a dashed style would otherwise puzzle the next reader.

A test should pin the stroke installed after initStroke for a dashed style: a null dash array and unchanged line width for {}, {0, 0} and {-6, 3} after conversion, and an intact dash array for {6, 3} and {0, 4}. The last one matters most, because an overeager check would quietly turn dotted lines solid. A null pattern deserves a case as well, to show that it still gives a solid line.

@@ -4,6 +4,8 @@
  * Graphics2D stroke, calls initStroke to install its own, sets the colour, draws, and then
  * restores the saved stroke. Most draw methods cast the graphics to TENGraphicsExt, so they need
  * that subclass. 3D rectangle styles are passed on to drawRect3D instead of being stroked here.
+ * A dashed style whose converted pattern is no valid dash array for Java 2D is drawn as a solid
+ * line of the same weight.
  */
 package com.fensanix.generic.graphics;
 
@@ -178,7 +180,8 @@
     int      i;
 
     // Each dash entry is rewritten in place, converting it through logToLog for the graphics
-    // environment's mSystem.
+    // environment's mSystem. The results are taken as they come, even zero or negative; the dashed
+    // styles below check them before use.
     if ( pattern != null )
       for ( i = 0; i < pattern.length; i++ )
         pattern[i] = (float)TENGfxEnvironment.logToLog( -1, gfx.env.mSystem, pattern[i] );
@@ -201,13 +204,14 @@
       case STYLE_DASHDOTDOT:
       case STYLE_DOT:
         // Dashed styles use the weight as it stands, even 0, with the converted pattern as the
-        // dash array starting at phase 0.
+        // dash array starting at phase 0. Without a usable pattern the dash array is null, which
+        // gives a solid line.
         gfxExt.awtGfx2D.setStroke( new BasicStroke(
                                        weight,
                                        BasicStroke.CAP_ROUND,
                                        BasicStroke.JOIN_ROUND,
                                        0.0f,
-                                       pattern,
+                                       getUsableDash( pattern ),
                                        0.0f ) );
         break;
       case STYLE_DOWN3D:
@@ -222,5 +226,33 @@
   }
 
 
+  /**
+   * Returns the given dash array if BasicStroke accepts it, otherwise null, which BasicStroke takes
+   * as a solid line. BasicStroke throws an IllegalArgumentException for an empty array, for a
+   * negative length and for lengths that are all zero. Single zero lengths are valid, they draw
+   * dots with round caps.
+   */
+  private static float[] getUsableDash( float[] dash )
+  {
+    if ( dash == null )
+      return null;
+
+    boolean  anyPositive = false;
+    int      i;
+
+    for ( i = 0; i < dash.length; i++ )
+    {
+      if ( dash[i] < 0.0f )
+        return null;
+
+      if ( dash[i] > 0.0f )
+        anyPositive = true;
+    }
+
+    // Also false for an empty array.
+    return anyPositive ? dash : null;
+  }
+
+
 
 }
